An icon placed in text with VerticalImageSpan takes up exactly the width of its image, so the neighbouring characters touch it. The only remedy today is to put space characters around it, and their width depends on the font and text size rather than on the design.

Callers should be able to ask for a gap on the left and on the right of the icon, each given in dp when the span is created. The gap must count towards the span's width. A negative gap counts as none. Spans created as they are today must look and measure the same.

The span has two places that decide its horizontal geometry. getSize returns rect.right, the right edge of the drawable's bounds, and that is the whole advance the text layout gets. draw translates the canvas to x and paints the drawable there. Between them the image starts exactly where the previous character ends, and the next character starts exactly where the image ends. Neither constructor accepts anything beyond the context, the resource and the alignment, so a caller has no say in this.

The need is real in the program. The user centre screen appends a single space before its gender icon, which is the natural workaround. A space is a poor ruler, though: its width follows the typeface and text size, it cannot be tuned to a design value, and it is a separate character, so a line break may part it from the icon it is meant to accompany. A gap that belongs to the span travels with the icon.

I want two margins held by the span and honoured by both methods. They have to agree. If only draw shifted the image, the icon would slide over the following text, because the layout would still reserve the bare image width. If only getSize grew, all the extra room would land on the right of the image. So the left margin goes into both the translation and the returned width, while the right margin only needs to be in the width.

Take an image 40 px wide at x 100. Today getSize returns 40, the image covers 100 to 140, and the next character begins at 140. With a left margin of 4 dp and a right margin of 2 dp on a screen of density 3, the margins become 12 and 6 px. getSize then returns 58, the image is drawn from 112 to 152, and the following text begins at 158. With both margins at zero the sums collapse to x and rect.right, so the same image gives 100 and 40 as it does now.

For units I choose dp over raw pixels. A margin is a design value, and a literal pixel count would look different from one screen to the next beside an icon whose size normally follows the density. The constructor already receives a Context, so the density is at hand and each caller is spared its own conversion. The result is rounded to whole pixels because getSize returns an int; 3 dp at density 1.5 is 4.5 and becomes 5. Converting once at construction also guarantees that measuring and drawing use the same numbers.

I considered setters and decided against them. A span that changes its width after the text has been laid out leaves the layout with a stale measurement until something forces it to run again, which is an easy trap. Values fixed at construction avoid that, so the fields can be final. That in turn means every constructor must assign them, and the simplest way is to have the two existing ones delegate to the new one with zero margins. The two-argument form currently relies on the platform's default alignment, which is bottom, so it passes ALIGN_BOTTOM explicitly and keeps its meaning. Callers that pass only a resource, or a resource with alignment 2, compile unchanged.

A negative margin needs a decision. Left alone, it would let the advance fall below the image width and bring the overlap back, or even make the width negative. Throwing from a small text decoration seems harsh, so I treat negative values as zero and say so in the constructor's comment. I also stay with left and right instead of start and end: x is the left edge of the reserved space whichever way the text runs, and the span is not told the layout direction in either method.

The vertical side stays out of this. The second argument of the translation is still b_bottom, and the font metrics getSize writes do not involve the margins, so a line containing a spaced icon is as tall as it would be without the spacing. The file's opening comment does need a mention of the margins, and getSize deserves a short description of what its result now covers.

A test should pin three things. The existing constructors must return the bare image width and translate to x. The 4 and 2 dp case at density 3 should give a width of 58 and a translation of x plus 12. Finally, a margin of -5 should behave exactly like 0, on either side. It is worth running the translation check for each alignment mode, since all of them go through the same call.

@@ -1,6 +1,7 @@
 /*
  * Image span that places its drawable against the text according to its alignment mode, and
- * reports font metrics that size the line around the image's middle.
+ * reports font metrics that size the line around the image's middle. Optional margins keep the
+ * image clear of the text on its left and right.
  */
 package cn.zenrevik.boom.ui.widget;
 
@@ -16,12 +17,34 @@
  */
 public class VerticalImageSpan extends ImageSpan {
 
+    // Empty space on each side of the image, in pixels, never negative.
+    private final int mMarginLeft;
+    private final int mMarginRight;
+
     public VerticalImageSpan(Context context, int resourceId) {
-        super(context, resourceId);
+        this(context, resourceId, ALIGN_BOTTOM);
     }
 
     public VerticalImageSpan(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps a gap between the image and the text around it.
+     *
+     * @param marginLeftDp  gap on the left of the image in dp, a negative value counts as 0
+     * @param marginRightDp gap on the right of the image in dp, a negative value counts as 0
+     */
+    public VerticalImageSpan(Context context, int resourceId, int verticalAlignment,
+                             float marginLeftDp, float marginRightDp) {
         super(context, resourceId, verticalAlignment);
+        mMarginLeft = marginToPx(context, marginLeftDp);
+        mMarginRight = marginToPx(context, marginRightDp);
+    }
+
+    private static int marginToPx(Context context, float marginDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(0, Math.round(marginDp * density));
     }
 
     @Override
@@ -46,7 +69,8 @@
                     - b.getBounds().bottom / 2;
         }
         canvas.save();
-        canvas.translate(x, b_bottom);
+        // x is the left edge of the width reserved by getSize, so the left margin comes first.
+        canvas.translate(x + mMarginLeft, b_bottom);
 
         b.draw(canvas);
 
@@ -54,6 +78,10 @@
     }
 
 
+    /**
+     * Returns the width of the image plus both margins. The margins do not affect the font
+     * metrics, so they leave the line height alone.
+     */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
@@ -79,6 +107,7 @@
 
         }
 
-        return rect.right;
+        // With margins of 12 px and 6 px a 40 px wide image takes up 58 px of the line.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 }
